The coupon screen fails silently. When a coupon request fails, the spinner just stops and the user gets no explanation. A successful reply with no coupon payload or no coupon list crashes the screen. Failures should be explained, and a missing list should count as an empty page.

Right now responseSuccess casts result.resultCode straight to ListContentEntity and reads myCoupon. It then calls list.size() and adapter.addAll(list) with no checks. If the server answers request 10 with no payload, it throws. If the payload has no myCoupon array, list is null and list.size() throws a NullPointerException. In both cases the activity crashes instead of showing the empty state. responseFail only calls endRefreshing and endLoadingMore. The user gets no sign that anything went wrong, and the errorMessage the presenter hands over is thrown away.

For the success path I read the payload once. I treat it as a ListContentEntity only when it is one. A missing payload or a null list counts as an empty page: isLoadEnable becomes false, nothing is added, and the existing tvEmpty check then shows the empty label if the adapter holds nothing. This fits the current rule that "an empty page ends load-more". I don't want to route the bad payload into responseFail, because the request did succeed, and an empty list is the honest outcome. Take a refresh whose reply has resultCode with myCoupon == null and remark == null. Today it crashes at list.size(). Afterwards isLoadEnable is false, the list stays empty, tvEmpty is VISIBLE, and the remark line is hidden. That last part assumes StringUtil.isNullOrEmpty accepts null, which the existing comment "A null or empty remark hides the line" suggests it probably does.

For the failure path a Toast is the lightest feedback. It leaves the list and tvEmpty exactly as they are, so a failed load-more doesn't wipe coupons that are already shown. I show the server's errorMessage when there is one. Otherwise I fall back to a short Chinese text, matching the screen title's language. I limit it to request code 10 so any future request on this screen decides its own feedback. This needs an android.widget.Toast import.

A test should cover a reply whose myCoupon is null and check that the activity survives with tvEmpty visible. It should also cover a failed request and check that the existing items stay in recyclerView.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -154,12 +155,14 @@
         refreshLayout.endLoadingMore();
         if (requestCode == 10) {
             // The coupons and the remark both come from the ListContentEntity carried in
-            // resultCode.
-            List<CouponEntity> list = ((ListContentEntity) result.resultCode).myCoupon;
-            String remark = ((ListContentEntity) result.resultCode).remark;
-            // Worked out from this page alone; an empty page ends load-more.
-            adapter.isLoadEnable = list.size() > 0;
-            adapter.addAll(list);
+            // resultCode; a missing payload or list counts as an empty page.
+            ListContentEntity content = result.resultCode instanceof ListContentEntity
+                    ? (ListContentEntity) result.resultCode : null;
+            List<CouponEntity> list = content == null ? null : content.myCoupon;
+            String remark = content == null ? null : content.remark;
+            // Worked out from this page alone; an empty or missing page ends load-more.
+            adapter.isLoadEnable = list != null && list.size() > 0;
+            if (list != null) adapter.addAll(list);
             // tvEmpty shows only when no coupons are loaded at all.
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -173,9 +176,13 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMessage) {
-        // On failure only the spinners stop, and the list stays as it was.
+        // On failure the spinners stop, the list stays as it was and the user is told why.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        if (requestCode == 10) {
+            String message = StringUtil.isNullOrEmpty(errorMessage) ? "优惠券加载失败" : errorMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
